Every new HoverInteractionState starts alpha, scale, rotation and elevation at 0.0f. For scale this means an element that is drawn before the first write has no size, so a screen that wants scale 1.0f has to write it by hand, and write it again whenever hovering is abandoned. Let the creator choose the value at which each of the four floats rests, keep those values readable afterwards, and offer a single call that returns the hover count to 0 and the floats to their resting values. Creating the state without arguments must behave as it does today.

HoverInteractionState holds five Compose states. hoverCount starts at 0, and the init block gives alpha, scale, rotation and elevation one shared starting value, the local zero, which is 0.0f. The class takes no constructor arguments, so the creator has no say in any of this. The comment in the init block even points out that scale is included and that reading it before any write gives zero.

For alpha, rotation and elevation, 0.0f is a sensible idle value: no overlay, no turn, no lift. Scale is different, because it is normally a multiplier and its neutral value is 1.0f. A caller that feeds scale straight into drawing gets an element of zero size until something writes to the holder. Today the only remedy is to assign scale.value after construction, and nothing in the object records that 1.0f was meant to be the idle value.

The same gap shows when hovering ends abruptly, for example when the element is disabled or its content is replaced. The caller has to write five holders one by one and must remember the idle value of each. If it forgets elevation, the element stays lifted; if it forgets hoverCount, the next enter event counts from a stale number. Since the object is what sets the starting values, it is also the natural place to keep them and to restore them.

I therefore make the four resting values constructor parameters, restingAlpha, restingScale, restingRotation and restingElevation, each defaulting to 0.0f. Each holder is then initialised from its own parameter at its declaration, which leaves the init block and its shared zero without a purpose. A reset function writes 0 to hoverCount and the matching resting value to each float holder.

The tempting shortcut is to change the starting value of scale to 1.0f and stop there. I reject it because existing code may depend on zero, for instance by treating scale as an offset added to 1, or by growing an element from nothing. That change would alter what such code draws without any compile error. With a default of 0.0f, the new behaviour appears only where a creator asks for it, and the documentation on the class can state plainly that scale also defaults to zero.

Another option is to have reset write fixed zeros and leave the constructor alone. That would serve rotation and elevation, but it would shrink any element whose idle scale is 1.0f, which is exactly the case that needs help. The resting values and the reset belong together: the first defines the idle state and the second returns to it. I do not make a resting hover count configurable, because a state with nobody hovering has only one meaningful count, and that is 0.

The resting values are public and exposed as fields, like the holders themselves. The reason is animation. reset takes effect at once, while many hover effects ease back over a short time. A caller doing that needs the target values, and it can now animate scale towards restingScale instead of keeping a copy of the number. The opposite case also deserves a sentence in the documentation: an animation that is still running will write over what reset has just stored, so the caller has to stop it first.

Take a concrete case. With the present lines, HoverInteractionState() gives scale.value 0.0f, and a caller that wants 1.0f must write it afterwards. With the new lines, HoverInteractionState(restingScale = 1.0f) gives scale.value 1.0f immediately, while alpha, rotation and elevation still read 0.0f. Suppose hovering then sets hoverCount to 1, scale to 1.1f and elevation to 8.0f. After reset, hoverCount reads 0, scale reads 1.0f and elevation reads 0.0f. The no-argument form still yields 0 and four times 0.0f.

Compatibility rests on the constructor. Because every parameter has a default, Kotlin callers can keep writing HoverInteractionState(), and on the JVM the compiler also generates a constructor without parameters, so Java callers and already compiled code keep working. I leave out the intermediate overloads: four adjacent floats are easy to mix up by position, and a Java caller can pass all four. The holders keep their names and types, and reset assigns to their value properties, so anything that already observes them keeps observing the same objects.

I put no range check on the resting values. A negative rotation is legitimate, an unusual scale may be deliberate, and the holders accept any float today when callers write to them. Calling reset on an untouched state simply writes the starting values again, and calling it twice gives the same result as calling it once. The opening comment of the file says that the floats start at 0.0f, which is now only the default, so that text has to change too.

Tests should pin down three things. The no-argument constructor must still give a count of 0 and 0.0f in all four floats. A state built with four different resting values must expose each one in the matching holder, which catches a swapped pair that equal values would hide. After all five holders have been changed, reset must restore the count and those four distinct values, and the holder references taken before the call must be the ones that show the restored values.

@@ -1,6 +1,7 @@
 /*
  * Groups five Compose mutable state holders: a hover count starting at 0 and four floats starting
- * at 0.0f, which callers read and write directly. The companion adds null-tolerant equality and
+ * at resting values that the creator may choose, 0.0f by default. Callers read and write them
+ * directly, and reset puts all five back. The companion adds null-tolerant equality and
  * vararg hashing helpers. ToStringHelper collects name=value entries through chained add calls and
  * renders them as SimpleName{a=1, b=2}.
  */
@@ -12,30 +13,54 @@
 import java.util.Arrays
 import java.util.Objects
 
-class HoverInteractionState {
+/**
+ * The four resting values are what the float states hold at first and what [reset] returns them to.
+ * They stay readable, so a caller that animates back to the idle look can use them as targets.
+ *
+ * Each one defaults to 0.0f, scale included. A caller that uses scale as a plain multiplier should
+ * pass 1.0f for [restingScale], or the element has no size until scale is written.
+ */
+class HoverInteractionState(
+    @JvmField
+    val restingAlpha: Float = 0.0f,
+
+    @JvmField
+    val restingScale: Float = 0.0f,
+
+    @JvmField
+    val restingRotation: Float = 0.0f,
+
+    @JvmField
+    val restingElevation: Float = 0.0f
+) {
     @JvmField
     val hoverCount: MutableState<Int> = mutableStateOf(0)
 
     @JvmField
-    val alpha: MutableState<Float>
+    val alpha: MutableState<Float> = mutableStateOf(restingAlpha)
 
     @JvmField
-    val scale: MutableState<Float>
+    val scale: MutableState<Float> = mutableStateOf(restingScale)
 
     @JvmField
-    val rotation: MutableState<Float>
+    val rotation: MutableState<Float> = mutableStateOf(restingRotation)
 
     @JvmField
-    val elevation: MutableState<Float>
+    val elevation: MutableState<Float> = mutableStateOf(restingElevation)
 
-    init {
-        // All four float states, scale included, start at the same 0.0f, so reading scale before
-        // any write gives zero.
-        val zero = 0.0f
-        this.alpha = mutableStateOf(zero)
-        this.scale = mutableStateOf(zero)
-        this.rotation = mutableStateOf(zero)
-        this.elevation = mutableStateOf(zero)
+    /**
+     * Sets the hover count to 0 and each float state to its resting value, at once and without
+     * animation. The holders stay the same objects, so code that observes them sees the change.
+     *
+     * An animation that is still writing to a holder overwrites the value set here, so stop it
+     * before calling this.
+     */
+    fun reset() {
+        this.hoverCount.value = 0
+        this.alpha.value = this.restingAlpha
+        this.scale.value = this.restingScale
+        this.rotation.value = this.restingRotation
+        this.elevation.value = this.restingElevation
     }
 
     companion object {
